Four of the event keys, for the video album page, the mother course category, the video list and the card category, are only beginnings that end in an underscore. Whoever reports one of these events has to join the rest on by hand, and a missing value then silently becomes an event name ending in the word "null". Offer a ready way to get the complete key for each of the four. A missing or empty value should give just the beginning. The existing constants and the strings they hold must stay as they are.

The four values that end in an underscore, TO_VIDEO_ALBUM_PAGE, TO_MOTHER_COURSE_CATE, TO_VIDEO_LIST and TO_CARD_CAT, are not usable event names on their own. The class comment says as much: two of them are labelled as followed by a category, and it calls them stems that take a suffix. Nothing beside the fields helps anyone add that suffix, so the joining is left to each place that reports the event, probably as a plain string concatenation.

Plain concatenation has one quiet trap in Java: a null operand becomes the text null. With the present constants, TO_CARD_CAT + "3" gives to_card_cat_3, which is right, but TO_CARD_CAT + category with a null category gives to_card_cat_null. That looks like a real category called null, and nothing fails to draw attention to it. For an event key this is worse than an obvious error, because the bad name just gets counted alongside the good ones.

I want one small method per stem, placed directly under its field, with one private helper doing the joining. With that, toCardCat("3") returns to_card_cat_3, the same string as the concatenation, while toCardCat(null) returns to_card_cat_. The other three behave alike: toVideoList("12") gives to_video_list_12 and toVideoList(null) gives to_video_list_. Since any non-empty suffix is appended untouched, a place that moves from concatenation to the method keeps reporting under the same names.

The choice for a missing suffix deserves a reason. Throwing would turn a gap in tracking data into a failure of whatever screen is reporting the tap, which is a poor trade. Dropping the trailing underscore would produce a fresh name that none of the four constants holds. Returning the stem itself keeps the event countable, shows plainly that the suffix was absent, and matches what joining an empty string already gives today. So null and the empty string end up in the same place. I don't trim whitespace or reject odd characters, because that would make the method differ from the concatenation for values that are reported now.

I also considered a single public method that takes any stem and any suffix. It would be shorter, but it would accept whole keys as readily as stems, so someone could append a category to a key that is already complete. Named methods tie each suffix to the one stem it belongs to, and they read well next to the label that explains the screen. The general form stays private for that reason. The parameter is a String; a caller with a numeric id converts it first, which I find acceptable for four narrow methods.

One overlap is worth writing down. TO_COURSE_AREA holds to_mamacourse_area, and the course category stem is to_mamacourse_, so a category whose text is area produces exactly the same key as the course area page. That is already true of concatenation, and I can't separate the two without altering a string that reporting probably depends on. I only mention it in the comment on the course method so that nobody picks that category text unaware.

The fields have to remain public constants with unchanged values. Code that reads them still compiles and still gets the same text, and a constant can be used where a method result can't, such as a case label. The class comment should point to the methods, since it is where the stems are explained and where a reader would otherwise conclude that manual joining is expected.

A test should pin down, for each of the four methods, that an ordinary suffix gives the stem followed by that suffix, and that null and the empty string both give the stem exactly. Checking all four matters more than checking the helper deeply, because the likeliest slip is a method wired to the wrong stem. Comparing against literal strings rather than against the constants would also catch an accidental alteration of a stem.

@@ -16,7 +16,8 @@
  * NOTES_TO_SQUARE holds to_square, so trace a key by its value, not its name. Four values end in
  * an underscore: TO_VIDEO_ALBUM_PAGE, TO_MOTHER_COURSE_CATE, TO_VIDEO_LIST and TO_CARD_CAT. Two of
  * these are labelled as followed by a category, so they are stems that take a suffix rather than
- * whole keys.
+ * whole keys. Each of the four has a method beside it that appends the suffix. Prefer that method
+ * to joining the strings by hand, which turns a null suffix into the text null.
  */
 public class DmpEvent {
     //启动应用
@@ -335,6 +336,15 @@
     public static final String TO_CARD_PROMOTION_AREA = "to_card_promotion_area";
     //睡前故事--声音卡片广告位进入专辑
     public static final String TO_VIDEO_ALBUM_PAGE = "to_video_album_page_";
+    /**
+     * Builds the whole key for entering one album from the sound card ad slot.
+     *
+     * @param album the text that identifies the album; null or empty gives the bare stem
+     * @return TO_VIDEO_ALBUM_PAGE followed by album
+     */
+    public static String toVideoAlbumPage(String album) {
+        return withSuffix(TO_VIDEO_ALBUM_PAGE, album);
+    }
     //备孕乐园-首页栏目列表
     public static final String TO_CLASS_PAGE = "to_class_page";
     //备孕乐园-首页轮播图
@@ -353,10 +363,29 @@
     public static final String TO_COURSE_AREA = "to_mamacourse_area";
     //妈妈课程分类（后接分类）
     public static final String TO_MOTHER_COURSE_CATE = "to_mamacourse_";
+    /**
+     * Builds the whole key for one mother course category. The category text area would give the
+     * same key as TO_COURSE_AREA.
+     *
+     * @param category the text that identifies the category; null or empty gives the bare stem
+     * @return TO_MOTHER_COURSE_CATE followed by category
+     */
+    public static String toMotherCourseCate(String category) {
+        return withSuffix(TO_MOTHER_COURSE_CATE, category);
+    }
     //备孕乐园-进入参与运营活动（页面）
     public static final String PARTICIPATE_IN_OPERATION_ACTIVITIES = "participate_in_operation_activities";
     //备孕乐园-进入视频子集
     public static final String TO_VIDEO_LIST = "to_video_list_";
+    /**
+     * Builds the whole key for entering one video list.
+     *
+     * @param list the text that identifies the list; null or empty gives the bare stem
+     * @return TO_VIDEO_LIST followed by list
+     */
+    public static String toVideoList(String list) {
+        return withSuffix(TO_VIDEO_LIST, list);
+    }
     //备孕乐园-进入视频专辑
     public static final String SELECT_TO_PROJECT_HOMEPAGE = "select_to_project_homepage";
     //精选-进入精品课详情
@@ -409,6 +438,22 @@
     public static final String LISTEN_BEDTIME_STORIES = "listen_bedtime_stories";
     //卡片分类（后接分类）
     public static final String TO_CARD_CAT = "to_card_cat_";
+    /**
+     * Builds the whole key for one card category.
+     *
+     * @param category the text that identifies the category; null or empty gives the bare stem
+     * @return TO_CARD_CAT followed by category
+     */
+    public static String toCardCat(String category) {
+        return withSuffix(TO_CARD_CAT, category);
+    }
+    /**
+     * Appends suffix to stem unchanged. A missing suffix leaves the stem as it is, so a key never
+     * ends in the text null.
+     */
+    private static String withSuffix(String stem, String suffix) {
+        return suffix == null ? stem : stem + suffix;
+    }
     //积分商品盒子详情
     public static final String TO_GOODS_BOX_DETAIL = "to_goods_box_detail";
     //积分商品盒子详情收货地址
